The withdrawal password screen tells the user to set a six-digit numeric password, and that is the message shown when the input is rejected. The checks, however, only count characters. Entries such as "abc123" or "12 3-5" are accepted and sent to the server as the new withdrawal password. The screen should accept only passwords made of exactly six digits 0–9, in both fields, and reject anything else with the existing prompt. Otherwise users can store a withdrawal password that does not match the format the screen asks for.

Today `submit` trims both fields and checks each in turn. For each field it first tests emptiness and then `length() != 6`, and after that it compares the two values with `equals`. The only format rule it enforces is the length. Yet the toast for a wrong first entry, and for a wrong second entry, reads "请设置6位数字密码", which asks for a six-digit numeric password. The header comment also only promises "exactly six characters after trimming". The code and the comment agree with each other, but both fall short of what the screen asks the user for.

Take "abc123" typed into both fields. `pwdString` is "abc123", which is not empty and has length 6. `sure` is the same, and the two are equal, so the map is posted with key "withdrawpwd" and value "abc123". A value made only of digits is probably what the withdrawal flow expects to compare against later. The layout may open a numeric keyboard for these fields, but that still has to be checked, and a keyboard hint does not stop pasted text or a hardware keyboard anyway. The check belongs here, in the one place the value is checked before it leaves the device.

The rule is "exactly six characters, each between '0' and '9'". I plan to write it as a small private static helper next to `initData` and call it in place of the two length comparisons. Keeping one helper means the first and second fields cannot drift apart. I compare characters against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts full-width digits and digits from other scripts, such as "１２３４５６". Those are six characters the user might well enter, but the server would likely not treat them as the numeric password. `TextUtils.isDigitsOnly` has the same wider notion of a digit, so it does not fit either. A regular expression would do the job too, but a short loop keeps to the plain style of the rest of the class.

The order of the checks and their messages stay as they are. The empty check on each field still runs first with its own toast, so an empty second field still gets "请再一次输入密码". The format check replaces the length check at the same point and shows the same "请设置6位数字密码" text. The mismatch check still runs last. Trimming also stays, so six digits with spaces around them still pass, as the existing comment says. I reword that comment so it speaks of format instead of length, and I say which characters are now refused.

Some cases need care. For "12345a" with "12345a", the first entry is not empty, but the format check fails at the last character, so the user gets the numeric-password toast and nothing is posted. Today that pair would be sent. For "123456" with "123457", both pass the new format check and the flow still stops at "两次输入的密码不一致", just as before, so the example in the comment at the top of `submit` still holds. I extend that comment with the "12345a" case. A first entry of "1234567" still fails, only now through the helper's length test rather than the inline one. " 123456 " still trims to "123456" and passes.

The header comment at the top of the class says both fields must hold "exactly six characters after trimming". That becomes false once letters are refused, so I change it to speak of six ASCII digits. Nothing else in the file needs to change. The request body, the URL built from `SharedPreferencesUtils.getId`, the reading of Tips and IsSuccess, and the close-on-success behaviour all stay the same. No stored format or server contract moves. The server simply stops receiving values it was probably never meant to get.

The settings screen starts this activity with a plain intent, and a Robolectric test builds it through `setup()`. Neither depends on the validation, so both behave as before. The class name and its lifecycle methods stay the same.

A test should set "abc123" in both fields, click `complete`, and assert that the numeric-password toast is the latest one and that no request is made. It should do the same for a full-width digit string. "123456" in the first field with "12345x" in the second should stop at the second format check, not at the mismatch check. "123456" in both fields should still get past validation and reach the post.

@@ -1,6 +1,6 @@
 /*
- * Sets the withdrawal password. Both fields must hold exactly six characters after trimming and be
- * equal before the value is posted to the profile update endpoint under key "withdrawpwd". The
+ * Sets the withdrawal password. Both fields must hold exactly six ASCII digits (0-9) after trimming
+ * and be equal before the value is posted to the profile update endpoint under key "withdrawpwd". The
  * server's Tips text is shown in either outcome, and the screen closes only when IsSuccess is
  * true.
  */
@@ -70,18 +70,35 @@
 
     }
 
+    /**
+     * 是否为6位数字（只接受 ASCII 0-9，全角数字等不算）
+     */
+    private static boolean isSixDigits(String s) {
+        if (s.length() != 6){
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submit() {
         // Checks run in order and stop at the first failure with a toast: first field empty, first
-        // field length, second field empty, second field length, then mismatch. For example,
-        // "123456" and "123457" pass every length check and stop at the mismatch toast.
+        // field format, second field empty, second field format, then mismatch. For example,
+        // "123456" and "123457" pass every format check and stop at the mismatch toast, while
+        // "12345a" stops at the first format toast.
         String pwdString = pwd.getText().toString().trim(); // 第一次密码
         if (TextUtils.isEmpty(pwdString)){
             Toast.makeText(this, "请设置6位数字密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Length counts characters after trim, so a six-character entry with surrounding spaces
-        // passes.
-        if (pwdString.length() != 6){
+        // Format is checked after trim, so six digits with surrounding spaces pass, but letters,
+        // punctuation and non-ASCII digits such as full-width ones do not.
+        if (!isSixDigits(pwdString)){
             Toast.makeText(this, "请设置6位数字密码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -90,7 +107,7 @@
             Toast.makeText(this, "请再一次输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (sure.length() != 6){
+        if (!isSixDigits(sure)){
             Toast.makeText(this, "请设置6位数字密码", Toast.LENGTH_SHORT).show();
             return;
         }
